The shift schedule lists its department and specialty-group headings in raw character-code order, which looks random for Chinese names; for example, 内科 comes before 口腔科. Groups should appear in the order Chinese readers expect, and every group must still stay together under its own heading.

Both grouping methods sort the whole shift list before inserting headings. The sort compares the group name with String.compareTo and, for equal names, compares uid. String.compareTo orders by UTF-16 code units. For Han characters that order follows the code chart, not pronunciation, so the headings the view shows are not in any order a user would recognise. Take 内科 (U+5185) and 口腔科 (U+53E3). Today 内科 sorts first because 0x5185 is less than 0x53E3. By pinyin, kǒu comes before nèi, so 口腔科 should lead.

The fix is to compare names with a java.text.Collator for Locale.CHINA. On Android that collator probably uses ICU's pinyin ordering for Chinese. I create one collator per call, just before each sort, instead of keeping a field. It is only needed there, and this keeps each change next to its comparator. I could also sort the headings separately after grouping, but the current design depends on a single sort that puts each name's shifts next to each other. Changing the comparator keeps that design.

There is a trap. A collator may report 0 for two strings that are not identical. If that happened, the comparator would fall through to uid ordering, and shifts of two different names would interleave. The loop adds a heading the first time it meets a name, so shifts would land under the wrong heading. That is exactly what the comment in groupByDp warns about. So when the collator ties, I fall back to plain compareTo on the same name before comparing uid. That gives a total order that agrees with string equality, and the grouping invariant holds.

The same change goes into both groupByOrg (getOrgName) and groupByDp (getDpName). Their comparators are otherwise identical, and fixing only one would leave the two query directions inconsistent. I need two imports: java.text.Collator and java.util.Locale. Callers notice only that the groups arrive in a different order. Headings, titles, the marker entries built with 1, and uid order within a group do not change. A test should pin 口腔科 before 内科, and should check that two names the collator ties still form separate, contiguous groups.

@@ -22,10 +22,12 @@
 
 import io.reactivex.Observer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class SchedulePresenter extends BasePresenterImpl<ScheduleContract.ScheduleView> implements ScheduleContract.Presenter {
@@ -119,11 +121,17 @@
         List<UserShiftEntity> items = new ArrayList<>();
         List<String> group = new ArrayList<>();
         //先根据专科组的名字进行排序
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(data, new Comparator<UserShiftEntity>() {
             @Override
             public int compare(UserShiftEntity o1, UserShiftEntity o2) {
-                // Shifts with the same name are ordered by uid.
-                int result = o1.getOrgName().compareTo(o2.getOrgName());
+                // Names are ordered for Chinese readers. Distinct names the collator ties fall back
+                // to a plain comparison so they never interleave. Shifts with the same name are
+                // ordered by uid.
+                int result = collator.compare(o1.getOrgName(), o2.getOrgName());
+                if (result == 0) {
+                    result = o1.getOrgName().compareTo(o2.getOrgName());
+                }
                 if (result == 0) {
                     return o1.getUid() - o2.getUid();
                 }
@@ -167,12 +175,17 @@
         List<UserShiftEntity> items = new ArrayList<>();
         List<String> group = new ArrayList<>();
         //先根据科室名字进行排序
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(data, new Comparator<UserShiftEntity>() {
             @Override
             public int compare(UserShiftEntity o1, UserShiftEntity o2) {
                 // The sort and the heading both use getDpName. If they used different keys, shifts
-                // could land under the wrong heading.
-                int result = o1.getDpName().compareTo(o2.getDpName());
+                // could land under the wrong heading. Distinct names the collator ties fall back to
+                // a plain comparison for the same reason.
+                int result = collator.compare(o1.getDpName(), o2.getDpName());
+                if (result == 0) {
+                    result = o1.getDpName().compareTo(o2.getDpName());
+                }
                 if (result == 0) {
                     return o1.getUid() - o2.getUid();
                 }
